The two repeating jobs in the RAM alarm task are set up by repeating the same scheduler call. Each job builds its own seconds-to-ticks period with the same zero delay. The sign job packs parsing, world lookup and sign check into one long loop body, and the alert job ends with a `return` that does nothing. This makes the file harder to read and easy to let drift when one job changes. Please tidy it so that this repetition lives in one place and the sign loop reads plainly. Scheduling, alerts, messages and the handling of signs.yml entries must behave exactly as they do now.

Today `checkRam` and `updateSign` each call `m.getServer().getScheduler().scheduleSyncRepeatingTask(m, new Runnable() {...}, 0L, 20L * ...)`. The only difference between the two calls is the interval getter: `Util.getInterval()` for the alert and `Util.getUpdateinterval()` for the signs. The explanation that the period is in ticks, with 20 ticks per second, sits above the first call only. The second call depends on the same arithmetic without saying so. If someone later changes the initial delay or the tick conversion in one job, the other silently keeps the old behaviour. That is the duplication I want to remove.

I'll route both jobs through one small private helper that takes the interval in seconds and the job. It performs the single scheduler call with `0L` delay and `20L * seconds` as the period, and the tick comment moves onto it. I give the parameter type `long`. The current expression `20L * Util.getInterval()` is passed straight to a method that expects a `long`, so the getter must return an integral type. That value widens to `long` the same way it is promoted in the multiplication today, so the product is identical. For an interval of 30 the period is 600 ticks before and after. The interval is still evaluated once, as an argument at scheduling time, so the comment saying it is read only once stays true. I put a short remark of that kind on the update job too.

I considered a base class or a shared abstract Runnable for the two jobs, but that is heavier than the problem. The two run bodies share nothing besides being scheduled, so a helper for the scheduling alone is enough. The outer class also extends `Thread`. That is odd, but the program constructs `Task` with the plugin and calls `checkRam()` and `updateSign()` on it, so I leave the class declaration and both public method names untouched. I check that the helper names do not clash with anything `Thread` provides, because the anonymous `Runnable` bodies will resolve unqualified calls to the enclosing `Task`.

The alert job has a `return;` as the last statement inside the `if` block, right after the player loop. Nothing follows the `if` in `run`, so the `return` changes nothing and only suggests a code path that doesn't exist. I drop it. The strict comparison `Util.getMaxusedram() < Util.getUsedram()`, the console line, the permission check, the `disable-notify` lookup and the five `sendMessage` lines all stay exactly as they are. Usage equal to the maximum still raises nothing, and a player listed in `disable-notify` still gets nothing.

The sign loop is the other awkward spot. It walks `signs` by index only to call `signs.get(i)`. Then it splits the entry, parses x, y and z, looks up the world, skips unloaded worlds with `continue`, fetches the block and finally checks for `WALL_SIGN` or `SIGN_POST` before calling `Util.updateSign`. I move the part that turns an entry into a usable sign block into a private method. It returns the block when the entry points at a loaded world and the block there is still a sign. Otherwise it returns `null`. The loop becomes a for-each over `signs`: get the block, skip on `null`, update the sign.

The order inside the extracted method stays the same. The three `Integer.parseInt` calls still run before `getWorld`. A malformed coordinate therefore still throws `NumberFormatException` out of the task run, and an entry with fewer than four parts still fails with an index error. I'm not changing that, because it is behaviour, and this is a tidy-up. The file is still reloaded through `new FileSaver(m, "signs.yml")` at the top of every run. This task never removes an entry from the list, so the comments about skipped entries staying in the file remain accurate. I reword them slightly because the skipping now happens through the `null` return.

Two entries show the behaviour. With "world,10,64,-5", a loaded world named "world" and a wall sign at that position, the present loop parses 10, 64 and -5, finds the world, sees `WALL_SIGN` and calls `Util.updateSign`. With the new lines the helper returns that block and the loop makes the same call. With "nether,1,2,3" while no world named "nether" is loaded, the present loop hits `continue` after `getWorld` returns null. The new helper returns `null` at the same point and the loop's `continue` skips it. Either way the entry remains in signs.yml.

Nothing outside this class has to change. `Main` keeps creating the task and calling both methods. signs.yml keeps its world,x,y,z format, and the config keys `disable-notify` and `signs` are read exactly as before. `List` is still used for the local `signs` variable, so the imports stay as they are.

A test should pin down a few things. First, both jobs are scheduled with a delay of 0 and periods of 20 times their respective intervals. Second, the alert fires only when usage is strictly above the maximum and reaches only permitted players not listed in `disable-notify`. Third, the sign job updates a block that is still a sign, ignores one that is not, ignores an unloaded world, and leaves signs.yml unchanged in all three cases.

@@ -26,9 +26,8 @@
 	}
 	
 	public void checkRam(){
-		// The period is in ticks, and there are 20 ticks per second: an interval of 30 gives 600
-		// ticks. The interval is read only once, when the task is scheduled.
-		m.getServer().getScheduler().scheduleSyncRepeatingTask(m, new Runnable() {
+		// The interval is read only once, when the task is scheduled.
+		scheduleEverySeconds(Util.getInterval(), new Runnable() {
 
 			@Override
 			public void run() {
@@ -46,14 +45,20 @@
 						p.sendMessage(ChatColor.RED +"USED RAM: " +Util.getUsedram() +"MB");
 						p.sendMessage(ChatColor.RED +"-------- [RAMalarm] --------");
 					}
-					return;
 				}
 			}
-		}, 0L, 20L * Util.getInterval());
+		});
+	}
+	
+	private void scheduleEverySeconds(long seconds, Runnable job){
+		// The period is in ticks, and there are 20 ticks per second: an interval of 30 gives 600
+		// ticks. The first run happens right away.
+		m.getServer().getScheduler().scheduleSyncRepeatingTask(m, job, 0L, 20L * seconds);
 	}
 	
 	public void updateSign(){
-		m.getServer().getScheduler().scheduleSyncRepeatingTask(m, new Runnable() {
+		// Like the alert interval, the update interval is read only once.
+		scheduleEverySeconds(Util.getUpdateinterval(), new Runnable() {
 			
 			@Override
 			public void run() {
@@ -61,26 +66,32 @@
 				// are picked up without restarting the task.
 				FileSaver sgn = new FileSaver(m, "signs.yml");
 				List<String> signs = sgn.config.getStringList("signs");
-				for(int i = 0; i < signs.size(); i++){
-					// Each entry has the form world,x,y,z, for example "world,10,64,-5", as
-					// written by SignListener.
-					String[] cur = signs.get(i).split(",");
-					int x = Integer.parseInt(cur[1]);
-					int y = Integer.parseInt(cur[2]);
-					int z = Integer.parseInt(cur[3]);
-					World w = m.getServer().getWorld(cur[0]);
-					// A sign in a world that is not loaded is skipped but stays in the list.
-					if(w == null) continue;
+				for(String entry : signs){
+					// Entries that do not point at a loaded sign come back as null and are skipped.
+					Block b = getSignBlock(entry);
+					if(b == null) continue;
 					
-					Block b = w.getBlockAt(new Location(w, x, y, z));
-					// A position that no longer holds a sign is skipped, but its entry stays in
-					// the file.
-					if(b.getType() == Material.WALL_SIGN || b.getType() == Material.SIGN_POST){
-						Util.updateSign((Sign) b.getState());
-					}
+					Util.updateSign((Sign) b.getState());
 				}
 			}
-		}, 0L, 20L * Util.getUpdateinterval());
+		});
+	}
+	
+	private Block getSignBlock(String entry){
+		// Each entry has the form world,x,y,z, for example "world,10,64,-5", as written by
+		// SignListener.
+		String[] cur = entry.split(",");
+		int x = Integer.parseInt(cur[1]);
+		int y = Integer.parseInt(cur[2]);
+		int z = Integer.parseInt(cur[3]);
+		World w = m.getServer().getWorld(cur[0]);
+		// A sign in a world that is not loaded gives null but stays in the list.
+		if(w == null) return null;
+		
+		Block b = w.getBlockAt(new Location(w, x, y, z));
+		// A position that no longer holds a sign gives null, but its entry stays in the file.
+		if(b.getType() == Material.WALL_SIGN || b.getType() == Material.SIGN_POST) return b;
+		return null;
 	}
 
 
